The player controls are all checked in one long test in `VideoCastingTest`, so the first failing control hides every control after it, and a later check only runs in the state that the earlier ones leave behind. The checks of which video is loaded also fail without saying what is loaded.

Please let each group of controls pass or fail on its own, starting from a freshly cast `Trips` folder: pause with seek and skip, volume, next and previous, auto-advance, the queue, and disconnecting. A wrong video should be named in the failure. No existing check may be lost or weakened.

The single test `aVideoRowPlaysOnTheChromecastWithItsControls` creates the media files, connects, opens a row and then works every control in sequence. JUnit stops a test at its first failed assertion. If `pauseBtn` leaves the player in a state other than `PLAYER_STATE_PAUSED`, then nothing about volume, `nextBtn`, the queue or the disconnect is checked in that run. The report names one test for seven different concerns, and only the line number tells them apart.

The sequence also makes the later checks depend on the earlier ones. Auto-advance starts from `trip` only because `backBtn` has just loaded it again. The queue opens with `hike` loaded only because auto-advance has just moved there. Someone who reorders or extends one group has to keep the whole chain in mind.

The queue check is weaker than it looks because of this chain. At present `hike` is loaded when `queueBtn` is clicked, and `rows[2]` is `beach`, which is also the video that follows `hike`. A dialog that ignored the row and merely moved on to the next video would still load `beach` and pass. If the queue opens while `trip` is loaded, the next video is `hike`, so loading `beach` shows that the clicked row decides. The same defect would then fail with `hike` loaded where `beach` is expected.

The second awkward point is the form `assertTrue(loaded()!!.endsWith("/Trips/hike.mp4"))`. Suppose `nextBtn` wrongly loads `http://127.0.0.1:8598/Trips/beach.mp4`. The present line throws an `AssertionError` with no message, and the reader has to debug to learn what was loaded. If nothing is loaded, `loaded()` is null and the `!!` throws a `NullPointerException`, which does not say which video was wanted either.

I replace those checks with a small helper, `assertLoaded`, which takes the bare name of a video in `Trips`. It applies the same suffix comparison and passes a message to `assertTrue`. In the example above, the message reads "hike expected, loaded is http://127.0.0.1:8598/Trips/beach.mp4". With nothing loaded, `orEmpty()` turns the null into an empty string, the suffix does not match, and the message ends in "loaded is null". The check is therefore as strict as before, and only the way it fails becomes more useful.

I considered comparing the whole URL in that helper, as the first assertion after `openRow` already does for `trip`. The present checks for the other videos compare only the path, and I have no ground in these lines for claiming that every way of loading builds an identical prefix. The exact comparison for `trip` stays where it is, and the helper keeps the suffix rule.

For the starting state I want one function that every test calls, rather than a `@Before` method. The first test needs the file of `trip` for its recent-video row, so a function that returns it saves a mutable property. An explicit call also shows in each test body where the cast begins, and it cannot accidentally override a setup method in `CastingTest`. I write it as `mediaFile("Trips/trip.mp4").also { ... }`, so that its return type is inferred from `mediaFile`. The lambda over `hike` and `beach` gets a named parameter, because a second implicit `it` inside the `also` block would be confusing.

The split follows the dependencies that are real. Pausing, seeking, skipping and resuming stay together, because an exact stream position is only meaningful while the player is paused. The volume steps stay together because the comment describes them as one sequence of 0.1, 0.0 and 0.5. Next and previous form a pair, since `backBtn` has to undo what `nextBtn` did. Auto-advance, the queue and the disconnect each get their own test. The first test keeps only the load and the recent-video row, so its name loses the part about the controls.

Auto-advance needs one extra assertion. Until now the check after `backBtn` has guaranteed that `trip` is loaded before `modeSwitch` is clicked. In a separate test I state this with `assertLoaded("trip")`, since otherwise a cast that began on `hike` could pass without any advance at all. The clock still moves by 61 seconds after the switch, and playback of `trip` again begins from a new load, so the wait should still be long enough.

The disconnect moves from a session that has `beach` loaded to one that has `trip` loaded. The disconnect should not depend on which video is playing. The check that a row opens the device picker has to stay in the same test, because it needs the state that the disconnect leaves. The header comment speaks of "the end of the test" for this, which is no longer accurate with several tests, so it has to describe the new arrangement.

The main risk is state that leaks from one test to the next. Each test now starts the app and connects again, which relies on `CastingTest` giving every method a fresh session, an empty database and a free port 8598. That is probably so, since it is a shared base class, but it should be confirmed by running the class as a whole as well as each method alone. The 0.1 after `volumeUpBtn` would reveal a volume left over from an earlier test.

The cost is that the files are created and the cast is set up seven times instead of once. I accept that, because the tests run on Robolectric with a simulated clock, and independent results are worth more than the saved setup. What must hold afterwards is that every former check is still made: both player states, the three stream positions, the three volumes, each loaded video, the `Track: beach` title, and everything that follows `stopBtn`.

@@ -1,9 +1,10 @@
 /*
- * Casts a video from a folder to the Chromecast and works each player control, reading the effects
- * back from the session's RemoteMediaClient. The controls covered are pause, seek, skip, volume,
- * next and previous, auto-advance, the queue dialog, and stop with disconnect. player reads the
- * session afresh on each use, so it throws once the session has ended. The end of the test checks
- * that with nothing connected, a row opens the device picker.
+ * Casts a video from a folder to the Chromecast and works the player controls, reading the effects
+ * back from the session's RemoteMediaClient. Each test casts the same folder anew and covers one
+ * group of controls: pause with seek and skip, volume, next and previous, auto-advance, the queue
+ * dialog, and stop with disconnect. player reads the session afresh on each use, so it throws once
+ * the session has ended. The disconnect test also checks that with nothing connected, a row opens
+ * the device picker.
  */
 package com.lorsano.casttotv
 
@@ -32,21 +33,38 @@
      */
     private fun loaded() = player.mediaInfo?.contentId
 
-    @Test
-    fun aVideoRowPlaysOnTheChromecastWithItsControls() {
-        val trip = mediaFile("Trips/trip.mp4")
-        listOf("hike", "beach").forEach { mediaFile("Trips/$it.mp4") }
+    /**
+     * Checks that this video of Trips is loaded, and names the loaded one when it is not.
+     */
+    private fun assertLoaded(name: String) =
+        assertTrue("$name expected, loaded is ${loaded()}", loaded().orEmpty().endsWith("/Trips/$name.mp4"))
+
+    /**
+     * Connects and casts trip, the first of the three videos in Trips. Returns the file of trip.
+     */
+    private fun castTrip() = mediaFile("Trips/trip.mp4").also {
+        listOf("hike", "beach").forEach { name -> mediaFile("Trips/$name.mp4") }
         // A second folder shows that next and the queue stay inside Trips.
         mediaFile("Parties/party.mp4")
         startWithMedia()
         pick(R.id.googleCastingRV, "Living Room TV")
         // Row 0 of Trips is trip.
         openRow(R.id.video_ll, "Trips", 0, R.id.videoPlayFragment)
+    }
+
+    @Test
+    fun aVideoRowPlaysOnTheChromecast() {
+        val trip = castTrip()
 
         assertEquals("http://127.0.0.1:8598/Trips/trip.mp4", loaded())
         assertTrue(player.isPlaying)
         // The video is recorded in the recent videos under its file.
         waitFor("the recent-video row") { db { it.getItemCount(trip.path) }.takeIf { it == 1 } }
+    }
+
+    @Test
+    fun pauseSeekAndSkipActOnTheStream() {
+        castTrip()
 
         click(R.id.pauseBtn)
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, player.playerState)
@@ -64,6 +82,11 @@
         assertEquals(30_000, player.approximateStreamPosition)
         click(R.id.playBtn)
         assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun theVolumeButtonsSetTheSessionVolume() {
+        castTrip()
 
         click(R.id.volumeUpBtn)
         // Volume up gives 0.1, mute gives 0.0, and unmute gives 0.5.
@@ -72,17 +95,33 @@
         assertEquals(0.0, session!!.volume, 1e-9)
         click(R.id.unmmuteBtn)
         assertEquals(0.5, session!!.volume, 1e-9)
+    }
+
+    @Test
+    fun nextAndPreviousMoveThroughTheFolder() {
+        castTrip()
 
         click(R.id.nextBtn)
-        assertTrue(loaded()!!.endsWith("/Trips/hike.mp4"))
+        assertLoaded("hike")
         click(R.id.backBtn)
-        assertTrue(loaded()!!.endsWith("/Trips/trip.mp4"))
+        assertLoaded("trip")
+    }
+
+    @Test
+    fun autoAdvancePlaysTheNextVideoOfTheFolder() {
+        castTrip()
+        assertLoaded("trip")
 
         // With auto-advance on, the next video of the folder follows when one has played to its end.
         click(R.id.modeSwitch)
         // Moving the clock 61 seconds is enough here for trip to end and hike to load.
         idle(61_000)
-        assertTrue(loaded()!!.endsWith("/Trips/hike.mp4"))
+        assertLoaded("hike")
+    }
+
+    @Test
+    fun aQueueRowPlaysItsVideo() {
+        castTrip()
 
         click(R.id.queueBtn)
         val queue = ShadowDialog.getLatestDialog()
@@ -92,9 +131,15 @@
         rows[2].performClick()
         idle()
         assertFalse(queue.isShowing)
-        assertTrue(loaded()!!.endsWith("/Trips/beach.mp4"))
+        // hike would follow trip, so beach can only come from the clicked row.
+        assertLoaded("beach")
         // The title metadata carries the "Track: " prefix.
         assertEquals("Track: beach", player.mediaInfo!!.metadata!!.getString(MediaMetadata.KEY_TITLE))
+    }
+
+    @Test
+    fun disconnectingEndsTheSessionAndARowOpensThePicker() {
+        castTrip()
 
         click(R.id.stopBtn)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.disconnectTV).performClick()
